Logout cleanup is hard-wired in one place: pending sends are cancelled, repository data is cleared and Firebase is told, but nothing else in the app can take part in that sequence. A screen or helper that keeps its own per-user state has to subscribe to the auth events on its own. Its work then has no defined order relative to the repository wipe, and its subscription is not ended when the helpers are closed. Other components should be able to register extra logout work that runs after the built-in cleanup. They should be able to unregister it again, and it should stop when everything is closed.

Today the constructor subscribes to `mAuth.getEmitterEvent()`, lets only `Auth.EAuthEvent.Logout` through the filter and then runs four fixed calls: `SendHelper.cancelAll()`, `MainRepository.cleanLogout()`, `FirebaseHelper.updateUserStatic()` and the "LogOut" event push. The resulting `Disposable` is stored in `mLogoutDisposable`, and `close()` disposes it right after closing Firebase. That is the only logout hook the class offers. Any other component that needs to forget user data on logout has to reach through `getAuth()` and subscribe to the emitter itself.

That workaround has two weaknesses that come from this class. Nothing orders a foreign subscription relative to `cleanLogout()`, so a component cannot rely on the repository already being empty when its own reset runs. The foreign subscription also outlives `close()`, because `close()` only disposes its own subscription. Callers already get the repository and the API observables from this object, and this object owns the logout sequence. So the cleanest fix is to let callers attach work to that same sequence.

I want a public method that takes a `Runnable`, adds it to a list held by this class and returns a `Disposable`. Disposing it removes that action again. Returning a `Disposable` fits the RxJava style the file already uses, and callers can put it into whatever composite they already dispose. `Disposables.fromRunnable` from the same `io.reactivex.disposables` package gives me that without a separate remove method. I considered exposing the filtered logout stream as an `Observable`. I rejected it because subscribers would again have no ordering guarantee relative to the built-in steps, and an exception in their `onNext` would be their problem rather than something the sequence can contain.

The list is a `CopyOnWriteArrayList` held in a final field. Actions may be added or removed from the UI thread while a logout runs on whatever thread emits the event. The chain has no `observeOn`, so that is probably the thread calling logout. Copy-on-write iteration also means an action that unregisters itself while running does not break the loop. The field initialiser runs before the constructor body, so the lambda that reads `mLogoutActions` inside the subscription always sees an initialised list.

Inside the subscription, the registered actions run after the Firebase event push, in registration order. Each one sits in its own try/catch with an empty handler, the same way the constructor already swallows a failing `FirebaseHelper.updateToken()`. This matters for more than politeness. The subscription has no error consumer, so an exception escaping `onNext` would end the subscription and go to the global error handler, and later logouts would then skip all cleanup, including the built-in steps. The four built-in calls keep their current behaviour and order. I leave them unwrapped because changing their failure handling is not part of this task.

In `close()` the list is cleared straight after `mLogoutDisposable.dispose()`. Once the subscription is gone, nothing can run the actions anyway, and clearing drops references to components that are being torn down. I update the doc comment on `close()` and the comment above the subscription to describe the new step. The rest of the teardown order and `mAuth.save()` as the last call stay as they are.

For an example, take two actions A and B registered in that order, where A throws. A Logout event now runs cancelAll, cleanLogout, updateUserStatic, the LogOut push, then A, whose exception is swallowed, then B. A second Logout later runs the same sequence again, because the subscription survived. Under the current code the same components could only subscribe separately. A throwing `onNext` there would end only their own subscription, and their work might run before `cleanLogout()`. If A's returned `Disposable` is disposed before the event, only B runs. If the same `Runnable` is registered twice, it runs twice, and each returned `Disposable` removes one occurrence.

A test should pin down several things. Registered actions run only on Logout and never on other auth events. They run after the built-in cleanup and in registration order. A throwing action neither stops later actions nor kills the subscription for the next Logout. Disposing the returned handle prevents the action from running. After `close()`, a Logout event runs nothing. Existing callers that only use `getRepository()` and `getApiObservables()` are unaffected.

@@ -27,8 +27,12 @@
 import com.zalvabex.mobilesafaty.mobilesafety.utils.watchers.StickerWatcher;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx_activity_result2.RxActivityResult;
 
@@ -42,6 +46,8 @@
     private final StickerWatcher mStickerWather;
     private final Disposable mLogoutDisposable;
     private final FirebaseHelper mFirebaseHelper;
+    // Extra cleanup registered by other components; runs after the built-in logout cleanup.
+    private final List<Runnable> mLogoutActions = new CopyOnWriteArrayList<>();
 
     AppRxHelpers(Context context){
         // Migration is created before initDb because the Realm configuration takes it as its
@@ -61,7 +67,9 @@
         mStickerWather = new StickerWatcher(context);
         // Only Logout events pass the filter, and each one runs the cleanup below: pending sends
         // are cancelled, repository data is cleared and Firebase gets the user update and a LogOut
-        // event. The disposable is kept so close() can end this subscription.
+        // event. Then the actions registered through addLogoutAction run in registration order;
+        // a failing action is swallowed so the rest still run and the subscription stays alive.
+        // The disposable is kept so close() can end this subscription.
         mLogoutDisposable = mAuth.getEmitterEvent()
                 .filter(event -> Auth.EAuthEvent.Logout == event)
                 .subscribe(event -> {
@@ -69,6 +77,13 @@
                     MainRepository.cleanLogout();
                     FirebaseHelper.updateUserStatic();
                     FirebaseHelper.pushEventStatic(App.getContext(), "Event", "LogOut");
+                    for (Runnable action : mLogoutActions) {
+                        try {
+                            action.run();
+                        } catch (Exception e) {
+
+                        }
+                    }
                 });
         // The install-referrer and Facebook SDK setup runs for every server type except HUAWEI.
         if(C.EServType.HUAWEI != C.type) {
@@ -109,12 +124,23 @@
     }
 
     /**
+     * Registers extra work to run on every logout, after the built-in cleanup and in
+     * registration order. Disposing the returned Disposable unregisters the action.
+     */
+    public Disposable addLogoutAction(Runnable action) {
+        mLogoutActions.add(action);
+        return Disposables.fromRunnable(() -> mLogoutActions.remove(action));
+    }
+
+    /**
      * The logout subscription is disposed early so no cleanup runs against services already
-     * closed. Auth is saved last, after every other service has stopped.
+     * closed, and the registered logout actions are dropped with it. Auth is saved last, after
+     * every other service has stopped.
      */
     public void close(){
         mFirebaseHelper.close();
         mLogoutDisposable.dispose();
+        mLogoutActions.clear();
         mStickerWather.close();
         mWather.close();
         mPermissionHelper.close();
